When a headset binding attempt fails or is restarted, timeouts that belong to it can stay pending and fire later. A retry then receives a failure it did not cause, such as a connect timeout while the new scan is still running. A connection lost while device information is being read is reported at once, and then a second, misleading timeout state follows. Each attempt should report only its own timeouts, and a reported connection loss should be the last failure of that attempt. The states, their texts and the timeout durations should stay as they are.

The binding flow guards its stages with delayed messages. connect2Device starts a connect timeout that ends in BleConnectState(false) after 20 s. On a successful connect, that one is replaced by a 30 s device-info timeout. Each of these has to be cancelled explicitly, and the cancelling follows the successful path well: a good version read or a bonding event stops the device-info timeout. The paths that abandon an attempt are less careful.

The first gap is the retry. startScanAutoConnect resets mIsConnecting and clears mStepRunner before it scans, but it does not touch the connect or device-info timeout of the attempt before it. connect2Device has the same gap, since it clears the step records and starts the connect timeout without removing the device-info one. A timeout message carries no hint of which attempt started it, so a leftover one is reported as if the current attempt had failed.

The second gap is the lost connection. When a disconnect arrives with a status other than GATT_SUCCESS and hasCapability returns false for it, the code cancels only the connect timeout and posts a BleConnectState. If the headset had already connected, the connect timeout is gone by then and the device-info timeout is the one that is pending. It goes on to fire and replaces the connection failure with BleConnectingState.

Two timelines show the effect. Suppose the headset connects at 0 s, the version read fails at 5 s and the user retries at 10 s. Today BleConnectingState is posted at 30 s, which is 20 s into the new scan if nothing has connected by then. With the change, startScanAutoConnect removes that message at 10 s and nothing is posted at 30 s. Now suppose the connection drops at 3 s with status 133, and hasCapability(133) is false. Today the failure at 3 s is followed by BleConnectingState at 30 s. With the change, only the failure at 3 s is posted.

I want one helper, clearPreviousAttempt, that clears the step records and cancels all three timeouts, called from both startScanAutoConnect and connect2Device. Both already call mStepRunner.clear() for the same reason, so the helper extends an existing reset. I considered tagging each message with an attempt number and ignoring old ones in the handler, but that adds a counter for something that removing the messages already solves. In the disconnect branch I cancel the device-info timeout next to the connect one and do not use the helper, because the step records belong to the attempt and are reset when the next one begins.

Order matters in connect2Device. The helper cancels the connect timeout too, so it has to run before sendBleConnectTimeOutDelay, and it does, because it takes the place of the old clear() call. In startScanAutoConnect it runs before the scan starts, so the match timeout for the new scan has to be started after it. The binding screen calls startScanAutoConnect directly, and that call keeps its signature and its scan duration.

I deliberately leave one case alone. A failed version read with no retry still lets the device-info timeout run out. The screen probably relies on that later state to treat the stage as failed, and cancelling the timeout there could leave the user without a way to retry. The same caution applies to a disconnect that posts nothing: its timeout is the only thing left to report the problem. Two comments describe when the device-info timeout is cancelled, and both become too narrow, so I correct them.

A test should control the main looper's clock. It should restart the scan 12 s into a connect and check that nothing is posted at 20 s from the old connect timeout. It should also drop a connected headset with a failing status and check that BleConnectState(false) is still the latest state after 30 s. Finally, a connect that never reports back must still fail after 20 s, which proves that the helper does not cancel the timeout started right after it.

@@ -292,6 +292,10 @@
                                 if (event.status != BluetoothGatt.GATT_SUCCESS) {
                                     if (!BleFascade.hasCapability(event.status)) {
                                         BindLogger.log("connect failed")
+                                        // The connection may be lost while the device info is
+                                        // being read. Its timeout must not fire later and
+                                        // replace the failure posted below.
+                                        cancelPrepareDeviceInfoTimeOutMsg()
                                         cancelBleConnectTimeOutMsg()
                                         stateLiveData.postValue(
                                             BindViewState.BleConnectState(
@@ -303,8 +307,9 @@
                                 }
                             } else {
                                 // On connect, the connect timeout is replaced by the 30 s
-                                // device-info timeout. That timeout is cancelled only by a
-                                // successful version read or a bonding event.
+                                // device-info timeout. That timeout is cancelled by a
+                                // successful version read, a bonding event, a reported
+                                // connection failure or the start of a new attempt.
                                 if (event.isConnected) {
                                     stateLiveData.postValue(
                                         BindViewState.BleConnectState(
@@ -418,13 +423,26 @@
     }
 
     /**
+     * Drops what an earlier attempt left behind: its step records and its pending scan match,
+     * connect and device-info timeouts. A timeout message does not say which attempt started it,
+     * so a leftover one would be reported as a failure of the new attempt. Call this before
+     * starting any timeout of the new attempt, because it cancels all of them.
+     */
+    private fun clearPreviousAttempt() {
+        mStepRunner.clear()
+        cancelAutoScanMatchTimeOut()
+        cancelBleConnectTimeOutMsg()
+        cancelPrepareDeviceInfoTimeOutMsg()
+    }
+
+    /**
      * Starts the connect timeout before the connect call, so a connection that never reports back
      * still ends in BleConnectState(false) after 20 s.
      */
     private fun connect2Device(scanResult: ScanSuccessResult) {
         mIsConnecting = true
-        //清除掉上次的step info
-        mStepRunner.clear()
+        //清除掉上次的step info和未触发的超时消息
+        clearPreviousAttempt()
 
         sendBleConnectTimeOutDelay()
 
@@ -586,8 +604,9 @@
             // mDeviceVersion.
             mDeviceVersion = msg.version
 
-            // The device-info timeout is cancelled only here, on success. A failed version read
-            // leaves it pending, so it fires later with BleConnectingState.
+            // A successful version read ends the device-info stage. A failed one leaves the
+            // timeout pending, so it fires later with BleConnectingState unless the connection
+            // fails or a new attempt starts first.
             cancelPrepareDeviceInfoTimeOutMsg()
             go2CheckBleBond()
         } else {
@@ -717,15 +736,15 @@
     }
 
     /**
-     * Resets the connecting flag and step records before scanning, so a retry after a failure can
-     * connect again.
+     * Resets the connecting flag, step records and pending timeouts before scanning, so a retry
+     * after a failure can connect again and is not failed by a timeout of the earlier attempt.
      */
     fun startScanAutoConnect() {
         BindLogger.log("startScanAutoConnect")
 
         mIsConnecting = false
 
-        mStepRunner.clear()
+        clearPreviousAttempt()
 
         //准备扫描且扫描时长15秒
         bleRepository.startBleScan(true, BLE_AUTO_SCAN_TIMEOUT)
